The home tab is only checked against an unreadable answer for its header request. Nothing checks what happens when the notices request gets the same kind of broken proxy page. In that case the app should stay on the main screen, still show the institution's header from its own request, and hide the notice bar instead of leaving it empty. The broken-answer setup should be shared, not copied into each test.

Today headerOutlivesAnUnreadableAnswer builds its broken server by hand. It creates an AtomicInteger, reroutes "/api/indexUrl" to a Reply.html body reading "<html>502 Bad Gateway</html>", and counts each request so the test can wait until the app has really asked. It then delivers pending answers and checks that top() is still a FragmentMainFragment. The notices request gets no such treatment. noticeBarHiddenOnAnEmptyAnswer covers a zero-length JSON body on "/api/getNoticeUrl", but a body that is not JSON at all goes down a different parsing path. A crash or a half-filled ticker there would go unnoticed.

I want a second test with the same proxy page in front of the notices only. Copying the five reroute lines into it would mean two places to keep in step. So I am moving them into a small private helper that takes the path, reroutes it, and returns the counter. headerOutlivesAnUnreadableAnswer then gets its counter from the helper for "/api/indexUrl" and keeps both of its checks: waiting until asked reaches exactly 1, and the top() assertion. The new test asks the helper for "/api/getNoticeUrl". Passing the reply body in as a parameter seemed unnecessary, because both cases want the same 502 page. The empty-body test stays as it is, since its reply is not an error page.

The new test first waits for the header name "星光艺术培训中心", because the header comes from a separate request that is not broken. For the counter I wait until it is above zero rather than exactly 1. I only need proof that the notices were requested before letAnswersArrive runs, and the count per launch is not something this test is about. After the answers arrive, the app should still be on FragmentMainFragment. The notice bar R.id.ll_notice should end up GONE, the same outcome as with an empty answer and with no stored notices. I poll that with waitFor instead of asserting once, because hiding happens after the asynchronous answer is handled.

Here is an example. Under the present lines, a launch with "/api/getNoticeUrl" answering "<html>502 Bad Gateway</html>" is simply never exercised. With the new test, the same launch must show tx_nike as "星光艺术培训中心", leave top() a FragmentMainFragment, and hide ll_notice. The existing header case behaves exactly as before: "/api/indexUrl" gets the same page, asked must reach 1, and the main screen must remain.

No other tests are touched. The helper only calls server.reroute and Reply.html the way the file already does, so no new imports are needed.

@@ -134,17 +134,28 @@
 	 */
 	@Test
 	public void headerOutlivesAnUnreadableAnswer() {
-		AtomicInteger asked = new AtomicInteger();
-		server.reroute("/api/indexUrl", req -> {
-			asked.incrementAndGet();
-			return Reply.html("<html>502 Bad Gateway</html>");
-		});
+		AtomicInteger asked = answerUnreadably("/api/indexUrl");
 		launchSignedIn();
 		waitFor("asked", () -> asked.get() == 1);
 		letAnswersArrive();
 		// Still being on the main screen shows the bad answer neither crashed the app nor moved it
 		// elsewhere.
 		assertTrue(top() instanceof FragmentMainFragment);
+	}
+
+	/**
+	 * The same broken proxy in front of the notices only: the header, loaded by its own request,
+	 * still shows, and the ticker without readable notices is expected to end up hidden.
+	 */
+	@Test
+	public void noticeBarHiddenOnAnUnreadableAnswer() {
+		AtomicInteger asked = answerUnreadably("/api/getNoticeUrl");
+		launchSignedIn();
+		waitFor("org name", () -> "星光艺术培训中心".equals(text(R.id.tx_nike)));
+		waitFor("asked", () -> asked.get() > 0);
+		letAnswersArrive();
+		assertTrue(top() instanceof FragmentMainFragment);
+		waitFor("notice bar hidden", () -> find(R.id.ll_notice).getVisibility() == View.GONE);
 	}
 
 	@Test
@@ -285,6 +296,19 @@
 	}
 
 	/**
+	 * Makes the server answer the path with a proxy's error page instead of JSON and counts the
+	 * requests, so a test can wait until the app really asked before answers are delivered.
+	 */
+	private AtomicInteger answerUnreadably(String path) {
+		AtomicInteger asked = new AtomicInteger();
+		server.reroute(path, req -> {
+			asked.incrementAndGet();
+			return Reply.html("<html>502 Bad Gateway</html>");
+		});
+		return asked;
+	}
+
+	/**
 	 * Compares the resource each badge drawable was created from, in the order of the three views;
 	 * the arguments follow that order.
 	 */
